When an existing invoice title is opened for editing, the personal/enterprise choice on screen does not follow the loaded record, and the type held for saving can disagree with the tax-number row. The selected option, the row and the held type should always agree, so users don't save a title under the wrong type.

Once the stored record arrives, the success handler fills the text fields and then looks at the record's type. For type 0 it sets invoiceType to 0 and hides llDutyParagraph; for anything else it only shows the row. Neither branch touches rbtnPersonal or rbtnEnterprise, and the second leaves invoiceType at whatever it held before. The screen therefore has three pieces of state for one fact, and loading updates only some of them.

Take a stored type of 0. At present invoiceType becomes 0 and the row disappears, but the selected button stays as it was, probably enterprise since invoiceType starts at 1. With the new lines rbtnPersonal is checked and rbtnEnterprise unchecked as well. Now take a stored type of 1 where the user taps personal before the response lands: the tap sets invoiceType to 0, then loading shows the row again while invoiceType stays 0. The edit validation would then skip the tax number although the row is visible. With the new lines invoiceType returns to 1, and both the row and the enterprise button follow.

I could check the buttons inside the two existing branches, but the click listeners already repeat the same pairing of invoiceType and row, and a third copy invites the same drift. Simulating a click on the right button would be shorter, but it makes loading depend on the listeners being attached. One private function that sets all three, called from loading and from both listeners, is clearer. Setting isChecked does not fire a click listener, so there is no loop.

Only 0 counts as personal, as now. Any other type, or a response without data, still shows the row, but now also selects enterprise and sets invoiceType to 1, even over an earlier tap. A test should load a type 0 and a type 1 record and assert both buttons and the row's visibility, plus the case of tapping personal before a type 1 response arrives.

@@ -74,16 +74,9 @@
                         findViewById<EditText>(R.id.tvPhoneRight).setText(result?.data?.mobile)
                         findViewById<EditText>(R.id.tvPersonalRight).setText(result?.data?.name)
 
-                        // Toggles the tax-number row; a personal title also sets invoiceType to 0.
-                        if (result?.data?.type == 0) {
-                            invoiceType = 0
-                            findViewById<LinearLayout>(R.id.llDutyParagraph).visibility = View.GONE
-                        } else {
-                            // If type is anything other than 0, or data is null, the row is shown
-                            // but invoiceType keeps whatever value it already had (1 unless
-                            // changed).
-                            findViewById<LinearLayout>(R.id.llDutyParagraph).visibility = View.VISIBLE
-                        }
+                        // Only 0 is a personal title. Any other type, or null data, counts as
+                        // enterprise.
+                        showInvoiceType(if (result?.data?.type == 0) 0 else 1)
                     }
                 }));
             }
@@ -95,13 +88,19 @@
         // Each radio button sets invoiceType and the tax-number row together, so the edit
         // validation checks the tax number exactly when the row is visible.
         findViewById<RadioButton>(R.id.rbtnPersonal).setOnClickListener {
-            invoiceType = 0
-            findViewById<LinearLayout>(R.id.llDutyParagraph).visibility = View.GONE
+            showInvoiceType(0)
         }
         findViewById<RadioButton>(R.id.rbtnEnterprise).setOnClickListener {
-            invoiceType = 1
-            findViewById<LinearLayout>(R.id.llDutyParagraph).visibility = View.VISIBLE
-        }
+            showInvoiceType(1)
+        }
+    }
+
+    // Keeps invoiceType, the radio buttons and the tax-number row in step.
+    private fun showInvoiceType(newType: Int) {
+        invoiceType = newType
+        findViewById<RadioButton>(R.id.rbtnPersonal).isChecked = newType == 0
+        findViewById<RadioButton>(R.id.rbtnEnterprise).isChecked = newType != 0
+        findViewById<LinearLayout>(R.id.llDutyParagraph).visibility = if (newType == 0) View.GONE else View.VISIBLE
     }
 
     override fun handleIntentArguments(arguments: Intent) {
